Changing one item on the user preferences screen can overwrite others the user never touched. Every save rebuilds all the preferences from the text on screen. A time zone name that cannot be matched is therefore saved as blank, and a missing or unknown sport, unit system or week start is saved as whatever the screen happened to show for it. Saving one preference should leave the stored values of the rest intact. A picker that comes back with no choice, or with a language or time zone the app does not know, should change nothing.

The trouble sits in configureSettings. It takes the base model and then assigns every field this screen controls, whichever item the user actually changed. Each value comes from the text currently held by the item, so the screen's display strings act as the source of truth for data that was stored in another form. That works only while every string converts back to exactly what was stored.

The time zone is the clearest failure. The name in item 2 goes to baseRep.getTimeZoneByTimeZoneName, and when that returns null both model.timeZone and model.timeZoneDisplay become empty strings. Suppose the stored display name is "Old Zone" and the list has no such entry, because it was renamed or has not loaded. The user opens the date display picker, chooses another order, and the model that goes out carries "" for the zone key and "" for its name. The user never went near the time zone and has lost it.

Sport, units and start of week fail more quietly. setupSettings fills item 0 with Measurements.Sport.rawValueOf(mUser?.primarySport).description, which accepts a null and still dereferences the result directly, so rawValueOf presumably hands back some default member when it recognises nothing. The way back, descriptionOf(...).value, turns that default into a real value. If primarySport is null and the default is, say, running, then changing any other item stores running as though it had been picked. Units and start of week are converted back in the same style, so I treat all three alike.

Comparing the shown text with what mUser would display is not enough to tell the two situations apart. If the stored sport is unknown and the screen shows the default, a user who deliberately picks that same default gives the same text as a user who did nothing. The first must be saved and the second must not. So the class has to remember which items were answered, and answeredItems is a small set of ids for exactly that.

The set is filled at the top of getValueForCode, because that is where a list picker's answer arrives, and one line there serves every code. It is cleared in setupSettings, where the items are filled again from mUser. At that moment the screen shows stored data once more, so an earlier answer no longer describes what is on it. I do not clear it after a save: mUser may still hold the old value then, and converting the shown choice again is harmless.

For an answered sport, unit system or week start, configureSettings does the same conversion as today. For an unanswered one it copies the raw value from mUser, and only if there is one. With primarySport null, the present lines write the default sport's value; the new ones leave model.primarySport as the base model had it. With a stored sport that is recognised, both give the same value, provided the enum's lookups are symmetrical, which they need to be for the screen to work at all.

I could simply skip every unanswered field and trust the base model with all of them. The existing comment says the method starts from that model, but whether it is already filled with the user's stored values still has to be checked. Copying from mUser where a raw value is at hand avoids leaning on that more than necessary. For a time zone or language that cannot be resolved I have no key to copy, so there I leave the base model's fields alone. Even if they turn out to be unset, that is no worse than sending a blank that claims to be an answer.

Time and date display need less. Their items are assigned straight to the model with no conversion, so there is no default to mistake for a choice. The only hazard is a null item overwriting the model with null, and assigning only when a value exists removes it.

Language gets the same treatment as the time zone. Today a missing name is looked up as an empty string and primaryLanguageDisplay becomes "". In the new form the name has to resolve through getLanguage before either field is written, so the key and the display name always move together. When it resolves, the key still comes from getLanguageKeyByLanguageName, as it does now.

Leaving unresolved names out of the model creates a second duty: the screen must not show something that was not saved. In the language branch of getValueForCode, an unknown name currently skips the let block but is still returned for display. I return the name already in item 1 instead, without showing progress or marking the save as a language change. For a known language the steps and their order stay as they are.

The time zone listener has a sharper version of the same fault. It writes fragment?.timeZone?.name into item 2 unconditionally and then saves, so a picker that reports back without a zone puts null there, the lookup gets "", and both zone fields are blanked. Now the name must be present and known before the item is written and updateUserSettings is called. Dismissing the picker and refreshing row 2 still happen in every case, so the dialog never stays open.

A list picker can also come back with a null valueType, since the property is nullable. Marking such an item as answered would defeat the set, because a null would then be converted into a default. So getValueForCode returns the value the item already shows before it records or writes anything. The branches further down probably either convert a null into a default or fail on it, and stopping before them covers both.

Callers should see no difference in how the screen is reached. It is started by class from the settings fragment, and a test refers to it by class along with the msg_user_preferences key; neither the class nor that key changes. The header comment says configureSettings maps the shown values back, which would no longer be the whole truth, so it has to be reworded too.

A test should pin the separation between items. With a time zone name the repository does not know, changing the date display must leave the model's zone key and name as the base model gave them. With no stored sport, saving another item must not introduce one, while picking the very sport the screen already shows must save it. The time zone listener called with no zone must not trigger a save, and an unknown language must leave item 1 as it was. One ordinary case, with everything stored and recognised, should still produce the full set of values.

@@ -4,8 +4,9 @@
  * to 7. setupSettings fills the items from mUser, and onSettingTap opens a list picker or a time
  * zone picker that uses the item id as its request code, except id 7, which toggles at once. The
  * picker's answer comes back through getValueForCode, which converts the choice and for some codes
- * writes to userRepository and posts EventBus messages. configureSettings maps the shown values
- * back into a Settings model, so the ids in settings must match every when branch below.
+ * writes to userRepository and posts EventBus messages. configureSettings builds the Settings model
+ * to save: picked values are converted from what is shown, and a value that was not picked or cannot
+ * be resolved is never replaced by a guess. The ids in settings must match every when branch below.
  */
 package com.bradetia.FinalSurge.UI.activities.Settings
 
@@ -33,12 +34,21 @@
     private val titleKey = "msg_user_preferences"
 
     /**
+     * Ids of the items answered through the list picker since the items were last filled from
+     * mUser. It tells a value the user picked from a default that is merely shown.
+     */
+    private val answeredItems = mutableSetOf<Int>()
+
+    /**
      * Returns the raw key, not translated text.
      */
     override val title: String
         get() = titleKey
 
     override fun setupSettings() {
+        // The items show stored data again from here on, so earlier answers no longer apply.
+        answeredItems.clear()
+
         // Sport, units and start of week are stored as enum names or raw values and shown as
         // descriptions; language, time zone, time and date are copied as stored display strings.
         getSettingById(0)?.value = Measurements.Sport.rawValueOf(mUser?.primarySport).description
@@ -132,6 +142,13 @@
     }
 
     override fun getValueForCode(fragment: EditComplexValueFragment, code: Int?): String? {
+        if (fragment.valueType == null) {
+            // Nothing was chosen, so the item keeps what it shows and nothing is written.
+            return code?.let { getSettingById(it)?.value }
+        }
+        // Recorded before the save, because configureSettings converts only answered items.
+        code?.let { answeredItems.add(it) }
+
         when (code) {
             0 -> {
                 // Only normalizes the chosen description; nothing is written to the repository
@@ -142,17 +159,21 @@
             1 -> {
 
                 //update primary language for language files to load
-                getLanguage(fragment.valueType)?.let { language ->
-                    showProgress(true)
-
-                    userSettings?.apply {
-                        primaryLanguage = language.key
-                        primaryLanguageDisplay = language.name
-                    }
-
-                    // Marks the pending save as a language change.
-                    settingsUpdateType = UserRepository.SettingsUpdateType.Language
+                val language = getLanguage(fragment.valueType)
+                if (language == null) {
+                    // An unknown language cannot be saved, so the item goes on showing the
+                    // current one.
+                    return getSettingById(1)?.value
                 }
+                showProgress(true)
+
+                userSettings?.apply {
+                    primaryLanguage = language.key
+                    primaryLanguageDisplay = language.name
+                }
+
+                // Marks the pending save as a language change.
+                settingsUpdateType = UserRepository.SettingsUpdateType.Language
                 return fragment.valueType
             }
 
@@ -211,9 +232,13 @@
 
     override fun addToTimeZoneListener(fragment: SelectTimeZoneFragment?) {
         // The name must be written into item 2 first, because configureSettings reads the time
-        // zone from that item when building the model.
-        getSettingById(2)?.value = fragment?.timeZone?.name
-        updateUserSettings(2, configureSettings(), UserRepository.SettingsUpdateType.All)
+        // zone from that item when building the model. Without a known zone nothing is written or
+        // saved, and the item keeps the zone it shows.
+        val name = fragment?.timeZone?.name
+        if (name != null && baseRep.getTimeZoneByTimeZoneName(name) != null) {
+            getSettingById(2)?.value = name
+            updateUserSettings(2, configureSettings(), UserRepository.SettingsUpdateType.All)
+        }
         fragment?.dismiss()
 
         refreshSettings(2)
@@ -226,24 +251,61 @@
     }
 
     override fun configureSettings(): Settings {
-        // Starts from the base model and overwrites only the fields these items control.
+        // Starts from the base model and overwrites a field only with a value that was picked, is
+        // stored, or can be looked up. Any other field keeps what the base model holds.
         val model = super.configureSettings()
 
-        model.primarySport = Measurements.Sport.descriptionOf(getSettingById(0)?.value).value
-        // A missing language name is looked up as an empty string.
-        model.primaryLanguage = baseRep.getLanguageKeyByLanguageName(getSettingById(1)?.value ?: "")
-        model.primaryLanguageDisplay = getSettingById(1)?.value ?: ""
-        model.units = Measurements.UnitType.descriptionOf(getSettingById(3)?.value).name
-        model.timeDisplay = getSettingById(4)?.value
-        model.dateDisplay = getSettingById(5)?.value
-        model.startOfWeek = Measurements.StartOfWeek.descriptionOf(getSettingById(6)?.value).name
-        // If the shown name matches no known time zone, both the key and the display name are
-        // saved as empty strings.
+        // Sport, units and start of week may show a default when the stored value is missing or
+        // unknown, so only an answered item is converted back from its description. An item that
+        // was not answered is saved as mUser has it.
+        if (0 in answeredItems) {
+            model.primarySport = Measurements.Sport.descriptionOf(getSettingById(0)?.value).value
+        } else {
+            mUser?.primarySport?.let { model.primarySport = it }
+        }
+        if (3 in answeredItems) {
+            model.units = Measurements.UnitType.descriptionOf(getSettingById(3)?.value).name
+        } else {
+            mUser?.units?.let { model.units = it }
+        }
+        if (6 in answeredItems) {
+            model.startOfWeek = Measurements.StartOfWeek.descriptionOf(getSettingById(6)?.value).name
+        } else {
+            mUser?.startOfWeek?.let { model.startOfWeek = it }
+        }
+
+        // Time and date are shown as they are stored and need no conversion.
+        getSettingById(4)?.value?.let { model.timeDisplay = it }
+        getSettingById(5)?.value?.let { model.dateDisplay = it }
+
+        applyLanguage(model)
+        applyTimeZone(model)
+
+        return model
+    }
+
+    /**
+     * Writes the key and the name of the shown language together, or neither if the name is
+     * missing or unknown.
+     */
+    private fun applyLanguage(model: Settings) {
+        val name = getSettingById(1)?.value ?: return
+        if (getLanguage(name) != null) {
+            model.primaryLanguage = baseRep.getLanguageKeyByLanguageName(name)
+            model.primaryLanguageDisplay = name
+        }
+    }
+
+    /**
+     * Writes the key and the name of the shown time zone together, or neither if the name matches
+     * no known time zone.
+     */
+    private fun applyTimeZone(model: Settings) {
         val timezone = baseRep.getTimeZoneByTimeZoneName(getSettingById(2)?.value ?: "")
-        model.timeZone = if (timezone != null) timezone.key else ""
-        model.timeZoneDisplay = if (timezone != null) timezone.name else ""
-
-        return model
+        if (timezone != null) {
+            model.timeZone = timezone.key
+            model.timeZoneDisplay = timezone.name
+        }
     }
 
     /**
